The search screen lists recent and popular terms as chips, but they ignore what the user types. Someone who starts typing a term they searched before still has to scan every chip, and the list never narrows. Typing should filter both the recent and the popular chips to the words that contain the typed text, ignoring case and surrounding spaces. The matching part of each chip should be emphasised, and a section label should disappear when none of its chips match. Clearing the box should bring every chip back. What the search key and a chip tap send must not change.

Today the screen builds its chips exactly once per presenter callback. setHotWords and setHistoryWords each clear their FlowLayout and add one TextView per word. They show the section label when the list is non-empty and hide it otherwise. After that, nothing ever touches the chips again. The text box and the chips are completely independent. onTextChanged only toggles the clear icon, so typing has no effect on what the lists below show.

The root cause is that the words themselves are not kept anywhere. Once a chip is added, the only traces of its word are the text and the tag on the view. To filter by the typed text, the activity needs the last list each setter received so it can rebuild the chips from it. So I keep two fields, historyWords and hotWords. Each setter stores a copy of what it gets with new ArrayList<>(words), so later changes the presenter makes to its own list cannot reach the screen, and then renders from that copy.

The two setters are near duplicates today. They differ only in which flow and which label they use, and in the order of a couple of setter calls. Filtering would mean writing the same query logic twice. Instead I pull the shared work into one renderWords(words, flow, flag) method and one createWordChip method that builds a single chip. Both setters collapse to storing the list and calling renderWords. onTextChanged calls renderWords for both sections after it updates the clear icon.

I considered a lighter route: keep the chips and just toggle each one's visibility in onTextChanged based on its tag. That avoids rebuilding views. But it cannot emphasise the matched part without touching each chip's text anyway. It also leaves the label logic split between the setters and the text callback. Lists of recent and popular terms are short, so rebuilding them on each keystroke costs little, and keeping one render path is simpler to reason about.

The filter rule is that the query is the box's text trimmed of surrounding whitespace. An empty query shows every word. Otherwise a word stays only if it contains the query, ignoring case. For the case-insensitive search I deliberately avoid lowercasing both strings and calling indexOf. In some locales lowercasing changes a string's length, and then the index found in the lowercased word would not line up with the original word when I place the bold span. A small loop with String.regionMatches(true, ...) compares in place, and the index it returns always refers to the original word.

The matched range is emphasised with a StyleSpan(Typeface.BOLD) on a SpannableString, from the match start over the query's length, marked Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When the query is empty there is nothing to highlight, so the chip gets the plain word. This needs new imports for Typeface, SpannableString, Spanned and StyleSpan, and ArrayList for the copies.

The chip's tag has to stay the plain word. onClick reads (String) v.getTag() and hands it to the presenter's search. If I ever tagged the chip with the spanned text, that cast would break, or a styled sequence would reach search. createWordChip therefore sets the tag from the original String, whatever the displayed text carries. The layout stays as it was: 32 dp tall, wrap-content width, 16 dp horizontal padding, the same background, gravity and text colour. Every chip still gets the activity as its click listener.

Take a history of "Vitamin C", "vitamin E" and "calcium". Today, typing "vit" still shows all three chips, unchanged. With the filter, typing "vit" leaves "Vitamin C" with "Vit" in bold and "vitamin E" with "vit" in bold, and "calcium" is gone. Typing "zinc" leaves the history flow empty, and tvHistoryFlag goes to GONE, just as it does today when the presenter delivers an empty list. Tapping the clear icon calls setText(""), which fires onTextChanged, and all three chips come back with plain text.

Whitespace is the subtle edge. A box holding a single space trims to an empty query, so every chip shows. That matches what the user is looking at, a box with no real term in it. onEditorAction is left alone, though. It still checks the raw content with TextUtils.isEmpty and still sends " " to search. Filtering is a display concern, and I do not want it to quietly change what the search key submits. Trailing spaces work the same way: "vit " filters exactly like "vit".

Timing needs care. The pre-filled keyword is set with setText in onCreate, after ButterKnife.bind but before start and loadData. That setText fires onTextChanged before the presenter has delivered anything. If renderWords treated "no words yet" as an empty list, it would hide both labels at that moment. Those labels would stay hidden for a section whose data never arrives, while today they keep their layout state. So the fields stay null until the matching setter runs, and renderWords returns early on a null list. Once the presenter calls a setter, the current box text, possibly the keyword passed by the results screen, is applied at once. A term reopened for refinement therefore already narrows the chips.

Label visibility now depends on what survives the filter, not on the raw list size: visible exactly when the flow has at least one child after rendering. With an empty query this reduces to the old rule, non-empty list means visible, so the initial state of the screen is unchanged for callers that open it without a keyword, such as the router and the find fragment.

Several comments need updating. The class header says the setters' chips carry their word as a tag. That is still true, but it should also say the words are kept and re-filtered as the text changes. The comment on onTextChanged now has to mention that clearing the box restores every chip. A short note next to loadData explains that the delivered words are already narrowed to any passed-in term. The old sizing comment moves into createWordChip along with the code it describes.

Nothing outside the file has to change. newIntent keeps both overloads and the "keyword" extra. FindSearchContract.View keeps its two setters with the same signatures. The generated binding still calls onEditorAction, onTextChanged and onViewClicked with the same parameters. The presenter's calls land in the same methods, and search still receives the plain word from a chip.

A test should pin down a few things. With words delivered and an empty box, every word shows and the label is visible. Typing a mixed-case fragment keeps only the containing words and bolds the correct range. A query with no match hides the label. Clearing restores everything. A pre-filled keyword filters the words as soon as they arrive. Tapping a filtered, bolded chip still calls search with the original word. The search key still submits the untrimmed text.

@@ -2,19 +2,25 @@
  * Search entry screen: it shows a text box and tappable chips for recent and popular terms, and
  * hands every chosen term to the presenter, which opens the results screen, records the term and
  * closes this screen. Views are bound in onCreate before the presenter is started and asked for
- * data. The presenter then calls back into setHistoryWords and setHotWords, whose chips carry
- * their word as a tag that onClick reads. Opening and closing run without a transition animation,
- * and the keyboard is shown on open and hidden on finish.
+ * data. The presenter then calls back into setHistoryWords and setHotWords; their words are kept
+ * and the chips are rebuilt whenever the text changes, showing only the words that contain what
+ * has been typed, with the match in bold. Each chip carries its plain word as a tag that onClick
+ * reads. Opening and closing run without a transition animation, and the keyboard is shown on
+ * open and hidden on finish.
  */
 package com.quavalin.medicine.presentation.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +45,7 @@
 import com.quavalin.medicine.utils.DensityUtil;
 import com.quavalin.medicine.utils.SoftInputUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindSearchActivity extends MvpBaseActivity<FindSearchContract.Presenter> implements FindSearchContract.View, View.OnClickListener {
@@ -54,6 +61,13 @@
     FlowLayout flowHistory;
     @BindView(R.id.flow_hot)
     FlowLayout flowHot;
+
+    /**
+     * Last words the presenter delivered for each section, kept so the chips can be rebuilt as the
+     * user types. Null until the presenter has called the matching setter.
+     */
+    private List<String> historyWords;
+    private List<String> hotWords;
 
 
     /**
@@ -95,6 +109,8 @@
         // start must run first, because it creates the preferences store and JSON parser that
         // loadData reads the history from.
         getPresenter().start();
+        // The words it delivers are narrowed to any term passed in above, since the setters filter
+        // by the text already in the box.
         getPresenter().loadData();
         // Posted to the view's queue so the keyboard is requested after the box is attached and
         // laid out, not in the middle of onCreate.
@@ -144,7 +160,8 @@
 
     /**
      * The clear icon shows only while the box holds text, so the setText("") from the clear icon
-     * hides it again through this callback.
+     * hides it again through this callback. The same callback filters both chip sections by the
+     * text, so clearing the box also brings every chip back.
      */
     @OnTextChanged(value = R.id.et_search_content, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -153,6 +170,8 @@
         } else {
             ivSearchClear.setVisibility(View.VISIBLE);
         }
+        renderWords(historyWords, flowHistory, tvHistoryFlag);
+        renderWords(hotWords, flowHot, tvHotFlag);
     }
 
 
@@ -187,60 +206,80 @@
 
     @Override
     public void setHotWords(List<String> words) {
-        flowHot.removeAllViews();
-        if (words.size() > 0) {
-            tvHotFlag.setVisibility(View.VISIBLE);
-            for (String word : words) {
-                TextView textView = new TextView(FindSearchActivity.this);
-                textView.setBackgroundResource(R.drawable.bg_list_item_skincare_label);
-                // Each chip is 32 dp tall, as wide as its text, with 16 dp of padding on each
-                // side.
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(FindSearchActivity.this, 32));
-                textView.setLayoutParams(lp);
-                textView.setPadding(DensityUtil.dp2px(FindSearchActivity.this, 16), 0,
-                        DensityUtil.dp2px(FindSearchActivity.this, 16), 0);
-                textView.setText(word);
-
-                // The tag holds the word that onClick passes to search.
-                textView.setTag(word);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-                textView.setOnClickListener(this);
-
-                flowHot.addView(textView);
-            }
+        hotWords = new ArrayList<>(words);
+        renderWords(hotWords, flowHot, tvHotFlag);
+    }
+
+
+    @Override
+    public void setHistoryWords(List<String> words) {
+        historyWords = new ArrayList<>(words);
+        renderWords(historyWords, flowHistory, tvHistoryFlag);
+    }
+
+    /**
+     * Rebuilds one section's chips from its words, keeping only those that contain the trimmed
+     * text of the box, ignoring case. With an empty or blank box every word shows. The section
+     * label shows only while at least one chip remains. Does nothing until the presenter has
+     * delivered the section's words, so the label keeps its state until then.
+     */
+    private void renderWords(List<String> words, FlowLayout flow, TextView flag) {
+        if (words == null) {
+            return;
+        }
+        flow.removeAllViews();
+        String query = etSearchContent.getText().toString().trim();
+        for (String word : words) {
+            int matchStart = query.isEmpty() ? 0 : indexOfIgnoreCase(word, query);
+            if (matchStart < 0) {
+                continue;
+            }
+            flow.addView(createWordChip(word, matchStart, query.length()));
+        }
+        flag.setVisibility(flow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one chip for a word, with the characters from matchStart over matchLength in bold.
+     * A matchLength of 0 leaves the text plain.
+     */
+    private TextView createWordChip(String word, int matchStart, int matchLength) {
+        TextView textView = new TextView(FindSearchActivity.this);
+        textView.setBackgroundResource(R.drawable.bg_list_item_skincare_label);
+        // Each chip is 32 dp tall, as wide as its text, with 16 dp of padding on each side.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(FindSearchActivity.this, 32));
+        textView.setLayoutParams(lp);
+        textView.setPadding(DensityUtil.dp2px(FindSearchActivity.this, 16), 0,
+                DensityUtil.dp2px(FindSearchActivity.this, 16), 0);
+        if (matchLength > 0) {
+            SpannableString text = new SpannableString(word);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
         } else {
-            tvHotFlag.setVisibility(View.GONE);
-        }
-    }
-
-
-    @Override
-    public void setHistoryWords(List<String> words) {
-        flowHistory.removeAllViews();
-        if (words.size() > 0) {
-            tvHistoryFlag.setVisibility(View.VISIBLE);
-            for (String word : words) {
-                TextView textView = new TextView(FindSearchActivity.this);
-                textView.setBackgroundResource(R.drawable.bg_list_item_skincare_label);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(FindSearchActivity.this, 32));
-                textView.setLayoutParams(lp);
-                textView.setPadding(DensityUtil.dp2px(FindSearchActivity.this, 16), 0,
-                        DensityUtil.dp2px(FindSearchActivity.this, 16), 0);
-                textView.setText(word);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                textView.setTag(word);
-                textView.setOnClickListener(this);
-
-                flowHistory.addView(textView);
-            }
-        } else {
-            tvHistoryFlag.setVisibility(View.GONE);
-        }
+            textView.setText(word);
+        }
+        // The tag holds the plain word that onClick passes to search, whatever styling the text
+        // carries.
+        textView.setTag(word);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Finds query in word ignoring case, comparing in place so the returned index always refers to
+     * the original word; returns -1 when it is absent.
+     */
+    private static int indexOfIgnoreCase(String word, String query) {
+        for (int i = 0; i + query.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
